The bookmark list view's setup is hard to follow. initViews inflates the layout and then, in one long run, configures the empty state and wires up the list with its adapter and footer. Three empty-state text views are kept as fields although they are only needed during that setup. Both item handlers also look up the tapped bookmark by raw list position, each on its own. I want the setup split into clear steps, the one-off widgets kept local, and the position-to-bookmark lookup defined once. Nothing visible to users or callers should change.

Today initViews does everything in one block. It inflates v3_bookdirectory_local_bookmark and finds the list and the empty layout. Then it finds the empty title, description and tip, sets the optional background drawable, and sets the two strings. It hides the title and the tip, creates the BookmarkAdapter, adds the non-selectable 53dp footer, sets the empty view and adds the content view. Two concerns are mixed here: what the empty state looks like, and how the list is wired. To change either one, a reader has to scan past the other.

The three fields emptyTitle, emptyDescription and tipText are private. Nothing else in the class reads them after initViews returns: they are found, configured once, and then never touched. Keeping them as fields suggests that later code updates them, and that is misleading. emptyLayout is different. It is passed to setEmptyView, so it is a shared input of the list wiring and belongs at class level. listView is used by bindListeners, so it stays a field too.

I plan to keep initViews as the short outline. It inflates, finds listView and emptyLayout, calls initEmptyLayout and initListView, and adds the content view. initEmptyLayout takes the three text views as locals and does exactly what the old lines did, in the same order: the drawable check, the two setText calls, then both views set to GONE. initListView holds the adapter, the footer and setEmptyView, with the existing footer comment moved along unchanged. The call order keeps the old sequence of side effects. Empty-state configuration still happens before the adapter is set, and addView still comes last. I considered moving the empty-state lookups into a small holder object. For three widgets that are used once, that adds a type and gains nothing. Plain locals in a focused method are the simplest honest shape.

The second duplication is in the item handlers. onItemClick and onItemLongClick both call bookmarks.get(position) directly. Each relies on the footer reasoning explained back in the setup code: the footer comes after all rows and is marked not selectable, so positions 0 to n-1 map straight onto bookmarks. That assumption should live in one place. If a header view is ever added, the offset then changes in one method instead of two. I plan to add a private getBookmarkAt(int position) that returns bookmarks.get(position) and carries a short comment about the mapping. I am deliberately not adding range checks or null-on-miss behaviour. Today an out-of-range position throws from ArrayList.get. Swallowing that would change behaviour, and it would mask a broken assumption instead of exposing it.

Some examples, before and after. With three bookmarks loaded, a tap at position 2 reads bookmarks.get(2). If that entry is not null, onBookmarkClick receives its position and position2. With the helper, getBookmarkAt(2) returns the same element and the same call follows. A long press at position 0 builds a BookDirectoryDeleteView for bookmarks.get(0), both before and after. It stores the dialog in actionDialog, attaches deleteClickListener, shows it and returns true.

Edge cases stay as they were. The null check in onItemClick remains in the handler. The long-press path still has no null check, as before. A missing click listener still throws on the first tap, which matches the existing comment. The drawable is still applied only when getDrawable resolves it. The title is still hidden a few lines later, so the existing comment about that stays accurate inside the new method.

Nothing outside the class should notice. The constructor signature, setBookMarkItemClickListener and loadBookmarks are untouched. The package-private fields that BookmarkAdapter and the helper tasks probably read are unchanged: bookmarks, selectedBookmarks, adapter, actionDialog, deleteClickListener, bookmarkCount and bookId. QDLocalDirectoryActivity builds the view with the book id, sets itself as the listener and calls loadBookmarks, and all of that behaves the same.

A test should pin down a few things. After construction, the list has the adapter and exactly one footer, and the empty layout is its empty view. The empty title and tip are GONE, and the description shows the zanwu_shuqian string. With a stubbed list of bookmarks, a click at index i reports that bookmark's position values to the listener. A long press at index i returns true.

@@ -45,9 +45,6 @@
      */
     int bookmarkCount;
     private LinearLayout emptyLayout;
-    private TextView emptyTitle;
-    private TextView emptyDescription;
-    private TextView tipText;
     private BookmarkClickListener clickListener;
     /**
      * Passed to BookmarkManager.getFolders when bookmarks are loaded.
@@ -69,9 +66,17 @@
         listView = contentView.findViewById(R.id.lstMark);
 
         emptyLayout = contentView.findViewById(R.id.empty_layout);
-        emptyTitle = contentView.findViewById(R.id.txvEmpty);
-        emptyDescription = contentView.findViewById(R.id.description);
-        tipText = contentView.findViewById(R.id.tip);
+
+        initEmptyLayout();
+        initListView();
+
+        this.addView(contentView);
+    }
+
+    private void initEmptyLayout() {
+        TextView emptyTitle = contentView.findViewById(R.id.txvEmpty);
+        TextView emptyDescription = contentView.findViewById(R.id.description);
+        TextView tipText = contentView.findViewById(R.id.tip);
         // The drawable is set behind the empty title only if it resolves; the title itself is
         // hidden a few lines below.
         Drawable emptyDrawable = getDrawable(R.drawable.batch_order_illustrater_guide_label);
@@ -83,7 +88,9 @@
         tipText.setText(getString(R.string.zanwu_shuqian_tip));
         emptyTitle.setVisibility(View.GONE);
         tipText.setVisibility(View.GONE);
+    }
 
+    private void initListView() {
         adapter = new BookmarkAdapter(this);
         listView.setAdapter(adapter);
         // Adds a blank 53dp footer, marked not selectable, after all rows. Bookmark rows therefore
@@ -93,8 +100,6 @@
         listView.addFooterView(footerView, null, false);
         // The empty layout stays visible until LoadBookmarksTask delivers at least one bookmark.
         listView.setEmptyView(emptyLayout);
-
-        this.addView(contentView);
     }
 
     private void bindListeners() {
@@ -120,15 +125,23 @@
 
         // Sends the bookmark's position and position2 as the listener's chapterId and position. A
         // listener must be set before the first tap.
-        ReadPosition readPosition = bookmarks.get(position);
+        ReadPosition readPosition = getBookmarkAt(position);
         if (readPosition != null) {
             clickListener.onBookmarkClick(readPosition.position, readPosition.position2);
         }
     }
 
+    /**
+     * Maps a ListView position to its bookmark. The only extra row is the footer, which comes
+     * after all rows and is not selectable, so positions index bookmarks directly.
+     */
+    private ReadPosition getBookmarkAt(int position) {
+        return bookmarks.get(position);
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        ReadPosition readPosition = bookmarks.get(position);
+        ReadPosition readPosition = getBookmarkAt(position);
         // Each long press builds a new dialog and overwrites actionDialog, which the delete
         // listener later dismisses.
         actionDialog = new BookDirectoryDeleteView(context, readPosition);
